A caller of loadTypefaceAsync has no way to take its request back. It might be a screen that is going away, or a view that has been reused for other text. Its callback stays queued for the key and still fires once the shared fetch ends. If every waiting caller has given up before the fetch task even starts, the provider is still queried for a font nobody wants.

Asynchronous callers need a way to withdraw their callback for a given request and style. They should learn whether the withdrawal took effect, meaning the callback will never be called. A fetch whose waiters have all withdrawn before it starts should not run.

Today loadTypefaceAsync merges concurrent requests by key. The first caller for a key such as "abc-1" puts a fresh list into PENDING_REQUESTS holding its wrapped callback and submits a task. Later callers only append to that list. When the task completes, the completion callback takes the list out of the map under LOCK and calls each entry outside the lock. Nothing in between ever removes an entry. Once a caller has registered, its FontCallback is guaranteed to be invoked, whether or not the caller still cares.

Part of the cause is how the callback is stored. Each caller's FontCallback is wrapped in an anonymous ReplyCallback, and nothing can recover the original callback from that wrapper afterwards. Even a package-level helper that wanted to remove "this caller's entry" from the list would have nothing to compare against. So the first piece is to replace the anonymous wrapper with a small private nested class that keeps the FontCallback in a field. Its accept keeps exactly the current behaviour: a null result becomes a FAIL_REASON_FONT_LOAD_ERROR result, and the callback always receives a non-null TypefaceResult.

The second piece is a package-level method that takes the same FontRequest, style and FontCallback the caller passed in. It rebuilds the key with createCacheKey and, under LOCK, looks up the pending list. It removes the first entry whose stored callback is the same object, using identity rather than equals. Callers commonly pass method references or lambdas, and only identity reliably means "the registration I made". If the same callback object was registered twice for one key, one call withdraws one registration. The method returns true only when it actually removed an entry, so the caller knows the callback will not fire. It returns false when the key has no pending list, and also when the list no longer holds that callback. That covers a cache hit (the typeface came back directly and nothing was queued), a result already delivered, and a result being delivered at that moment.

That last case is why the completion callback's order matters. It removes the key from PENDING_REQUESTS under LOCK before it walks the list outside the lock. Once delivery starts, the list is unreachable through the map, and the withdraw method cannot find it. It reports false instead of racing the loop over the same ArrayList. So the promise "true means never called" holds, and the loop never sees a concurrent modification. A withdraw issued from inside a callback during delivery also simply returns false.

When the last entry is withdrawn, the list is empty and I drop the key from PENDING_REQUESTS. I prefer that to leaving an empty list mapped, for two reasons. First, a new request for the key should start a fresh fetch rather than join a fetch that may be about to skip itself. Second, it gives the running task a simple test for whether anyone is still waiting.

That test is identity again. Today the first caller's list lives only in a local inside the synchronized block. I make it a final local assigned in that block, so the task and the completion callback can capture it. Java's definite assignment is satisfied because the joining branch returns before the assignment. When the task starts, it checks under LOCK whether PENDING_REQUESTS still maps the key to that very list. If not, every waiter withdrew before the fetch began, and the task returns null without calling fetchFontResult, so the provider is not queried.

The completion callback needs the same identity check in place of its current null check. Comparing with null is no longer enough. Suppose all waiters withdraw, the key is dropped, and a new caller arrives before the old task finishes: the key now maps to the new caller's list. Under the present null check, the old task would take that list and deliver its result to it. That is harmless when the old task fetched a real font. It is wrong when the old task skipped itself and its result is a bare null, which the wrappers would turn into a load error for callers whose own fetch is still running. With the identity check, the old task only ever delivers to the list it was created for. A list, once removed from the map, is never put back, since every new request makes a new ArrayList. So a mismatch reliably means "nobody of mine is left".

I considered a different shape: have loadTypefaceAsync return a handle to cancel through. That method already returns a Typeface, and existing calls rely on it returning null for queued requests and the typeface for a cache hit. Changing the return type would break them. A separate withdraw method taking the same arguments leaves every existing call untouched. I also considered interrupting a fetch already in progress. There is no cooperative stop point inside fetchFontResult, and a completed fetch still stores its typeface in TYPEFACE_CACHE, which benefits the next request. So a fetch that has begun runs to the end, and only its delivery is suppressed.

The sync path, getFontSync, is left alone. It has no pending list and either blocks for up to timeoutMillis or works on the calling thread until it has a result, so there is nothing to withdraw. The cache-hit fast path of loadTypefaceAsync is also unchanged: it reports through the callback immediately and queues nothing, so a later withdraw returns false.

Here is an example with identifier "abc" and style 1, giving key "abc-1". Caller A calls loadTypefaceAsync with an executor that only queues the task. Under the present lines, A's callback is called with whatever the fetch returns once the executor runs the task, and the provider is queried regardless. Under the new lines, A withdraws before the executor runs anything, and the method returns true. PENDING_REQUESTS no longer holds "abc-1". When the task runs, it sees the mismatch and returns null without fetching, and the completion callback sees the same mismatch and returns. A's callback is never called.

A second example: A and B both wait on "abc-1" and A withdraws. The list now holds only B and stays mapped, so the fetch runs as today. The completion callback finds its own list, removes the key and notifies B alone. If B then withdraws after delivery began, it gets false and its callback has been, or is being, called.

The comments need to follow. The class header should mention withdrawal. The LOCK comment should say that it also guards the contents of each pending list, because appends, withdrawals and the start and completion checks all take LOCK. The "already cleared" remark becomes a comment explaining why a mapping to a different list, or no mapping at all, means there is nobody to reach. The existing comment about removing the key before callbacks run stays true and stays.

A test should pin these down, using an executor that collects tasks for later, as the test class already does with fetches. It should register a callback, withdraw it and assert true. Then run the collected tasks and assert that no result arrived and that the provider was not asked for the font. A second test should register two callbacks, withdraw one, run the tasks and assert that exactly one success was delivered and that the typeface was cached. Further cases: withdrawing after delivery returns false; withdrawing after a cache hit returns false; and a new request made after a full withdrawal, but before the stale task runs, receives its own fetch's result rather than a load error from the skipped task.

@@ -5,7 +5,9 @@
  * concurrent requests for the same key: PENDING_REQUESTS, guarded by LOCK, collects every waiting
  * callback, and a single task fetches the font. When that task finishes, all collected callbacks
  * are run. Every path reports to the caller's callback through TypefaceResult, where a result code
- * of 0 means success.
+ * of 0 means success. An asynchronous caller may withdraw its callback through
+ * cancelTypefaceRequest before the result is delivered; when every waiting callback for a key has
+ * been withdrawn before the task starts, the task skips the fetch.
  */
 package o;
 
@@ -23,8 +25,9 @@
 
 class TypefaceLoader {
     /**
-     * Guards every read and write of PENDING_REQUESTS, so the check for a pending key and the
-     * insertion of the first callback happen as one step.
+     * Guards every read and write of PENDING_REQUESTS and of the lists it holds, so the check for
+     * a pending key and the insertion of the first callback happen as one step, and so a
+     * withdrawal never overlaps the hand-over of a list to its completing task.
      */
     static final Object LOCK = new Object();
     static final TypefaceCache<String, Typeface> TYPEFACE_CACHE = new TypefaceCache<>(16);
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the cached typeface on a cache hit, or null after queueing callback. A queued
+     * callback may be withdrawn with cancelTypefaceRequest using the same request, style and
+     * callback object.
+     */
     static Typeface loadTypefaceAsync(final Context context,
                                       final FontRequest request, final int style, final Executor executor,
                                       final FontCallback callback) {
@@ -82,19 +90,11 @@
             return typeface;
         }
 
-        final ReplyCallback<TypefaceResult> typefaceCallback =
-                new ReplyCallback<TypefaceResult>() {
-                    @Override
-                    public void accept(TypefaceResult result) {
-                        // A null result is turned into a load-error result, so callback always
-                        // gets a non-null TypefaceResult.
-                        if (result == null) {
-                            result = new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                        }
-                        callback.onTypefaceResult(result);
-                    }
-                };
-
+        final ReplyCallback<TypefaceResult> typefaceCallback = new CallbackReply(callback);
+
+        // The list created by the first caller; the task and its completion compare the mapping
+        // against it to tell whether anyone is still waiting for this particular fetch.
+        final ArrayList<ReplyCallback<TypefaceResult>> replies;
         synchronized (LOCK) {
             ArrayList<ReplyCallback<TypefaceResult>> pendingReplies =
                     PENDING_REQUESTS.get(key);
@@ -105,15 +105,23 @@
                 return null;
             }
 
-            pendingReplies = new ArrayList<ReplyCallback<TypefaceResult>>();
-            pendingReplies.add(typefaceCallback);
-            PENDING_REQUESTS.put(key, pendingReplies);
+            replies = new ArrayList<ReplyCallback<TypefaceResult>>();
+            replies.add(typefaceCallback);
+            PENDING_REQUESTS.put(key, replies);
         }
 
         Callable<TypefaceResult> task =
                 new Callable<TypefaceResult>() {
                     @Override
                     public TypefaceResult call() {
+                        synchronized (LOCK) {
+                            // Every waiting caller withdrew before the task started, so nobody is
+                            // left to report to and the provider is not queried. The completion
+                            // below sees the same mismatch and delivers nothing.
+                            if (PENDING_REQUESTS.get(key) != replies) {
+                                return null;
+                            }
+                        }
                         // Catching Throwable turns any failure into a result, so the reply below
                         // still reaches the waiting callbacks.
                         try {
@@ -129,24 +137,56 @@
                 executorService, task, new ReplyCallback<TypefaceResult>() {
                     @Override
                     public void accept(TypefaceResult result) {
-                        ArrayList<ReplyCallback<TypefaceResult>> pendingReplies;
                         synchronized (LOCK) {
-                            pendingReplies = PENDING_REQUESTS.get(key);
-                            if (pendingReplies == null) {
-                                return; // already cleared.
+                            // The key may have been dropped because every caller withdrew, and it
+                            // may since belong to a newer request with its own list and its own
+                            // task; either way this result has nobody left to reach.
+                            if (PENDING_REQUESTS.get(key) != replies) {
+                                return;
                             }
                             // The key is removed before the callbacks run, so a request made from
                             // inside a callback starts a fresh fetch instead of joining a finished
                             // one.
                             PENDING_REQUESTS.remove(key);
                         }
-                        // Process replies outside the lock
-                        for (int i = 0; i < pendingReplies.size(); ++i) {
-                            pendingReplies.get(i).accept(result);
+                        // Process replies outside the lock. The list is no longer reachable
+                        // through PENDING_REQUESTS, so no withdrawal can change it meanwhile.
+                        for (int i = 0; i < replies.size(); ++i) {
+                            replies.get(i).accept(result);
                         }
                     }
                 });
         return null;
+    }
+
+    /**
+     * Withdraws a callback that an earlier call to loadTypefaceAsync queued for the same request
+     * and style. Callbacks are matched by identity, and one call withdraws one registration.
+     * Returns true when the callback was still waiting; it is then never called. Returns false
+     * when it was not waiting, for example because its result came from the cache, was already
+     * delivered or is being delivered. When the last waiting callback for a key is withdrawn, the
+     * key is dropped: a fetch that has not started yet is skipped, a fetch already running still
+     * caches its typeface but reports to nobody, and the next request for the key starts afresh.
+     */
+    static boolean cancelTypefaceRequest(FontRequest request, int style, FontCallback callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (LOCK) {
+            ArrayList<ReplyCallback<TypefaceResult>> pendingReplies = PENDING_REQUESTS.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingReplies.size(); ++i) {
+                ReplyCallback<TypefaceResult> reply = pendingReplies.get(i);
+                if (reply instanceof CallbackReply && ((CallbackReply) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    if (pendingReplies.isEmpty()) {
+                        PENDING_REQUESTS.remove(key);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static String createCacheKey(FontRequest request, int style) {
@@ -215,6 +255,28 @@
     }
 
     /**
+     * Delivers a result to one caller of loadTypefaceAsync and keeps that caller's callback, so
+     * the registration can be found again and withdrawn.
+     */
+    private static final class CallbackReply implements ReplyCallback<TypefaceResult> {
+        final FontCallback callback;
+
+        CallbackReply(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            // A null result is turned into a load-error result, so callback always gets a
+            // non-null TypefaceResult.
+            if (result == null) {
+                result = new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            callback.onTypefaceResult(result);
+        }
+    }
+
+    /**
      * Holds either a typeface with code 0 or a failure code with no typeface; isSuccess looks only
      * at the code.
      */
